The regular restaurant card gives the address but says nothing about opening hours, so someone browsing restaurants cannot tell from the card when a place serves. Show the hours that apply at the current time together with the address, in the same wording and time format the app already uses for opening hours. Restaurants with no hours for the moment should keep showing just the address.

In the regular layout, text2 receives the address and nothing else, and text3 is hidden straight after. The entity behind the card is a restaurant with hours, and formatOpenHours in this same class already turns a start and an end into display text, but this binding never uses either. So the gap is not missing data. The card simply leaves out something it already holds.

I want the hours on a second line of text2, under the address. The other candidate is text3, which looks like a free slot, but the binding only ever hides it, so its type and its position in the layout would need checking before I rely on it. text2 already takes plain text and already answers the practical question of getting to the place, so the hours fit there, and text3 can stay hidden. I also prefer asking for the hours at bind time to folding them into the stored address: the applicable range depends on the clock, and a value computed earlier could be out of date by the time the card is drawn.

Take a restaurant at "Calle Mayor 1, Madrid" with a range from 780 to 960 that applies now. At present text2 reads "Calle Mayor 1, Madrid". With the new behaviour it reads the same address, a line break, and then the bars_opening_hours text filled with 13:00 and 16:00, written in whatever pattern bars_time_format defines. If the lookup gives no range, the result is the bare address, exactly as today.

An empty address needs its own branch, because otherwise the card would start with a blank line; in that case the hours stand alone. A range that runs past midnight, such as 1200 to 120, needs no special treatment, since I only print its two ends and make no claim about whether the place is open at this minute. Recycled holders are safe as well, because text2 is written on every bind whichever branch is taken. The current time comes from Clock rather than from the bare calendar, so the card follows the app's own notion of now. One thing still to check is that the layout lets text2 grow to two lines; if it is limited to one, the hours would probably be cut off.

WidgetCardFactory creates these cards and hands them data through setEntity, and neither the constructor nor that method changes, so nothing is needed there. A test should fix the clock and pin three cases on the regular card: address with a matching range gives both lines in that order, address without a range gives the address alone, and an empty address with a range gives only the hours, with no leading line break. It is also worth asserting that text3 remains hidden in all three.

@@ -210,7 +210,8 @@
 			vh.text1.setText(restaurant.getTexto());
 		}
 
-		vh.text2.setText(address);
+		// The hours share the address view, so text3 stays hidden.
+		vh.text2.setText(addressWithHours());
 		vh.text3.setVisibility(View.GONE);
 		vh.fillCategoryIcon(2131165395);
 		vh.paintImage(restaurant.getUrlImage(), R.drawable.imagen_default, isClickable());
@@ -218,6 +219,30 @@
 		vh.paintStars(restaurant.getRatingNum() * 2);
 
 		bindProviderLogo(vh, restaurant.getLogoProveedor());
+	}
+
+	/**
+	 * Address for the regular card, followed on a second line by the hour range that applies at
+	 * the current time. Without such a range only the address is returned, and without an address
+	 * only the hours.
+	 */
+	private String addressWithHours() {
+		// Read on every bind, because the applicable range changes with the clock while the
+		// address does not.
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(Clock.currentTimeMillis());
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		TimeRange range = getEntity().getHoursAt(minutes, now.get(Calendar.DAY_OF_WEEK));
+		if (range == null) {
+			return address;
+		}
+
+		String hours = formatOpenHours(range.getStartSeconds(), range.getEndSeconds());
+		if (TextUtils.isEmpty(address)) {
+			return hours;
+		}
+		return address.concat("\n").concat(hours);
 	}
 
 	private String formatOpenHours(int start, int end) {
